Articles can only be imported as a complete replacement. Whenever the payload holds a non-empty Article array, every article of the guide (within the guide's category configuration) whose guide_article_id is not in that array gets deleted. A caller that wants to push a few new or changed articles for a guide therefore wipes all of the guide's other articles. Importing should offer a partial mode that saves the given articles and links and deletes nothing. The current full-replacement behaviour must stay the default for existing callers.

Today importArticles does two things in one pass. It reads the Article array, builds a comma-separated list of every element's guide_article_id, and runs a delete against zarticle. That delete removes every article tied to the guide with the given sku (or to no guide) in one of the guide's configured categories whose zguidearticleid is missing from that list. Only after that does it save each element through dao.saveJson and import the ArticleSubarticle links. The delete runs whenever sku is not blank, the array exists, dao is not null and the id list is not empty. No caller can ask for the saves without the delete.

That is fine for the one caller the program has today. GuideData passes the whole guide's JSON together with the guide reference, so treating the payload as the complete truth makes sense there. The cost shows up as soon as anyone wants to send a subset. Take a payload for sku "X" whose Article array holds only guide_article_id 12 and 15, while the database also holds guide article 20 in one of the guide's categories. Under the present lines the id list becomes "12,15", the delete removes article 20, and then 12 and 15 are saved. The result is a guide with two articles instead of three, even though the sender only meant to update two of them.

What I want is a partial mode: the same payload saves 12 and 15 and their links, and article 20 survives. The full mode must stay exactly as it is. The call in GuideData, Article.importArticles(new JSONObject(json), guideReference, dao), has to keep compiling and keep pruning.

The code offers a few ways to get there. One is to read a marker from the payload itself, such as an extra key next to Article. I don't want that. It would make the meaning of the data depend on a field no server sends today, and the decision about whether a payload is complete belongs to the caller that assembled it. Another is to treat a missing sku as "don't prune". The existing condition already skips the delete for a blank sku, but that blurs two different meanings of one argument, and the sku would still be wanted for the delete in a full import. A third is to exploit the empty-array rule, but an empty array simply imports nothing. So the choice should be an explicit boolean from the caller.

To do this I keep the three-argument importArticles with its exact signature and make it delegate to a new four-argument overload with removeStale set to true. Its behaviour is unchanged for GuideData. The four-argument version holds the current body. The guard in front of the delete gains removeStale as its first condition, so a partial import never reaches the delete, whatever sku holds.

The delete logic is about thirty lines of id collection and SQL. I'm moving it into a private static deleteStaleArticles(JSONArray articles, String sku, DatabaseDao dao) that importArticles calls from inside the guard. This is not just cosmetic. With the new option, whether the prune runs becomes a separate decision from how the saves run, and a single named step that the flag gates makes that plain where the import happens. The body moves over untouched: the same StringBuilder loop with optInt, the same blank check on ids, the same query text with the doubled quotes in sku, the same dao.execSql call. Only the indentation changes. The comments that travel with it (the "12,15,20" example, the note that an empty list means no delete, the note about the category configuration) stay true word for word, so they go along as they are.

The comment in front of the guard currently lists when the delete is skipped: blank sku, missing array or null dao. That list becomes incomplete, so it gains "removeStale is false". The class header comment says that importArticles first deletes stale articles. That is now only true of a full import, so I reword it to say a full import deletes them and a partial import keeps the guide's other articles, with the saves and commits described as before. The header's remarks about saveJson, insertSql and bindValues sharing the eight-column order, and about the link import committing before and after its saves, are untouched and remain correct.

Edge cases. With removeStale false and a blank sku, nothing changes, since the delete was already skipped. With removeStale false and a null Article array, there is neither delete nor saves, and the links are still imported, just as today. With removeStale true, every path is identical to the present code, including the empty-array case where the id list is blank and nothing is removed. A partial import still depends on saveJson with an "insert or replace" into ZARTICLE, so re-sending article 12 overwrites its row rather than duplicating it. Whether that happens depends on the table's unique key, probably on ZIDMTRIP, which still has to be checked. importArticleSubarticles is unaffected either way. It only upserts links and commits, so a partial import commits its article saves before the links exactly as a full import does.

One existing hazard moves along unchanged. articles.optJSONObject(i) returns null for a non-object element, and calling optInt on it would throw. That is behaviour of the full path today, and it stays on the full path only. A partial import never builds the id list, so it never hits it. I am not altering it, because doing so would change what a full import does with malformed input.

Running the earlier example through the new lines: importArticles(json, "X", dao) and importArticles(json, "X", dao, true) both build "12,15", run the delete and remove article 20, then save 12 and 15. importArticles(json, "X", dao, false) skips deleteStaleArticles entirely, saves 12 and 15, imports the links, and leaves 20 in zarticle. A payload with ids 12, 15 and 20 gives the same rows in both modes, because nothing is stale.

A test should seed a guide with articles 12, 15 and 20 in a configured category and import a payload with 12 and 15 in three ways. The three-argument form and the four-argument form with true should both leave exactly 12 and 15. The four-argument form with false should leave all three, with 12 and 15 updated to the payload's values. A further case with an empty Article array should show that both modes keep every row. Finally, ArticleSubarticle links from the payload should be present after a partial import.

@@ -1,7 +1,8 @@
 /*
  * Imports guide articles from a JSON payload into ZARTICLE, then saves the links between articles
- * and subarticles. importArticles first deletes stale articles of the guide with the given sku
- * whose guide_article_id is absent from the payload. It then saves each article through
+ * and subarticles. A full import first deletes stale articles of the guide with the given sku
+ * whose guide_article_id is absent from the payload; a partial import skips that delete and
+ * keeps the guide's other articles. Either way it then saves each article through
  * dao.saveJson, which relies on insertSql and bindValues below keeping the same eight-column
  * order. The link import calls dao.commit() before and after its saves.
  */
@@ -29,44 +30,25 @@
     @JsonProperty("category_id") public String categoryId;
     @JsonProperty("guide_article_id") public int guideArticleId;
 
+    /**
+     * Full import: saves the payload's articles and links and deletes the guide's articles
+     * that are absent from the payload.
+     */
     public static void importArticles(JSONObject jsonObject, String sku, DatabaseDao dao) throws Exception{
+        importArticles(jsonObject, sku, dao, true);
+    }
+
+    /**
+     * Saves the payload's articles and links. When removeStale is true the payload is treated
+     * as the guide's complete article list and missing articles are deleted first; when it is
+     * false the payload is a partial update and no article is deleted.
+     */
+    public static void importArticles(JSONObject jsonObject, String sku, DatabaseDao dao, boolean removeStale) throws Exception{
         JSONArray articles = jsonObject.optJSONArray("Article");
-        // The delete is skipped when sku is blank, the Article array is missing or dao is null;
-        // the saves below still run whenever the array exists.
-        if(!TextUtils2.isBlank(sku) && articles!=null && dao!=null){
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds a comma-separated id list: ids 12, 15 and 20 give "12,15,20", and an element
-            // without guide_article_id contributes 0 through optInt.
-            for( int i=0; i < articles.length(); i++ ) {
-                stringBuilder.append( articles.optJSONObject(i).optInt("guide_article_id"));
-                if(i<articles.length()-1){
-                    stringBuilder.append(",");
-                }
-            }
-            String ids=stringBuilder.toString();
-            // An empty Article array yields an empty list, so no delete runs and existing articles
-            // are kept rather than all removed.
-            if(!TextUtils2.isBlank(ids)) {
-                // Removes this guide's articles that are missing from the imported list
-                String query =
-                        " delete from zarticle "+
-                                " where zarticle.zguidearticleid in "+
-                                " ("+
-                                "  select zarticle.zguidearticleid "+
-                                " from zarticle "+
-                                " left join zguide on zguide.zsku='" + sku.replace("'", "''")+"' "+
-                                " where "+
-                                " zarticle.zarticlecategory in ( select zarticlecategoryconfitem.zarticlecategory from zarticlecategoryconfitem "+
-                                " where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF  )"+
-                                " and ( zarticle.zguide <1 or zarticle.zguide is null   or zarticle.zguide=zguide.zidmtrip  ) "+
-                                " and zarticle.zguidearticleid not in ("+ids+")"+
-                                ") ";
-
-                // Single quotes in sku are doubled so it can sit inside the SQL string literal.
-                // Only articles in a category of the guide's category configuration, with no guide
-                // or this guide, are candidates for removal.
-                dao.execSql(query);
-            }
+        // The delete is skipped when removeStale is false, sku is blank, the Article array is
+        // missing or dao is null; the saves below still run whenever the array exists.
+        if(removeStale && !TextUtils2.isBlank(sku) && articles!=null && dao!=null){
+            deleteStaleArticles(articles, sku, dao);
         }
         if(articles!=null){
             for( int i=0; i < articles.length(); i++ ) {
@@ -77,6 +59,46 @@
         }
         importArticleSubarticles( jsonObject, dao);
     }
+    /**
+     * Deletes the articles of the guide with the given sku whose guide_article_id is absent
+     * from the imported articles. Only a full import calls this.
+     */
+    private static void deleteStaleArticles(JSONArray articles, String sku, DatabaseDao dao) throws Exception{
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds a comma-separated id list: ids 12, 15 and 20 give "12,15,20", and an element
+        // without guide_article_id contributes 0 through optInt.
+        for( int i=0; i < articles.length(); i++ ) {
+            stringBuilder.append( articles.optJSONObject(i).optInt("guide_article_id"));
+            if(i<articles.length()-1){
+                stringBuilder.append(",");
+            }
+        }
+        String ids=stringBuilder.toString();
+        // An empty Article array yields an empty list, so no delete runs and existing articles
+        // are kept rather than all removed.
+        if(!TextUtils2.isBlank(ids)) {
+            // Removes this guide's articles that are missing from the imported list
+            String query =
+                    " delete from zarticle "+
+                            " where zarticle.zguidearticleid in "+
+                            " ("+
+                            "  select zarticle.zguidearticleid "+
+                            " from zarticle "+
+                            " left join zguide on zguide.zsku='" + sku.replace("'", "''")+"' "+
+                            " where "+
+                            " zarticle.zarticlecategory in ( select zarticlecategoryconfitem.zarticlecategory from zarticlecategoryconfitem "+
+                            " where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF  )"+
+                            " and ( zarticle.zguide <1 or zarticle.zguide is null   or zarticle.zguide=zguide.zidmtrip  ) "+
+                            " and zarticle.zguidearticleid not in ("+ids+")"+
+                            ") ";
+
+            // Single quotes in sku are doubled so it can sit inside the SQL string literal.
+            // Only articles in a category of the guide's category configuration, with no guide
+            // or this guide, are candidates for removal.
+            dao.execSql(query);
+        }
+    }
+
     private static void importArticleSubarticles(JSONObject jsonObject, final DatabaseDao dao) throws Exception {
         // Commits before the link saves and again after them, so the article saves from
         // importArticles are committed ahead of the links.
